The two methods that turn parameter LiveData into result LiveData each repeat the same switchMap plumbing: build the switched LiveData, run the non-null check on it, hand it back. On top of that, observeParam invokes the caller's function through a raw alias and a raw LiveData cast, so the compiler checks nothing about what it returns. The wiring should live in one place and both paths should invoke the caller's function with real types. Every caller must keep getting exactly the results, absent values and switching behaviour it gets today.

Today getResults and observeParam both end with the same three steps. Each calls Transformations.switchMap on a source, stores the result in a local named results, passes it to Intrinsics.checkNotNullExpressionValue with the text "switchMap(...)", and returns it. Apart from the mapper, the only difference is the source: the caller's LiveData<P> in one method and the shared _param holder in the other. That is copied code, and if the check or the switching strategy ever has to change, both copies have to change together.

The second weakness is inside observeParam's mapper. When the class test passes, it copies call into a raw Function1 local named function, invokes it with the BaseParam, and casts the Object it gets back to a raw LiveData. That raw LiveData is then returned where LiveData<Resource<T>> is expected, so the compiler would accept any LiveData at all. getResults has a smaller version of the same problem. Its ternary casts call.invoke(input) to LiveData<Resource<R>>, even though the declared type of call, Function1<? super P, ? extends LiveData<Resource<R>>>, already guarantees that invoke returns a subtype of it. That cast does nothing except hide the signature from the reader.

I plan to pull the shared tail into a private static helper that takes a source LiveData<X> and a Function<X, LiveData<Resource<R>>>, calls Transformations.switchMap, runs the same checkNotNullExpressionValue with the same "switchMap(...)" text, and returns the result. getResults then returns the helper applied to param and its anonymous Function. observeParam returns the helper applied to this._param and paramMapper. The helper is static because it touches no instance state, and private so that subclasses such as TestViewModel and PreAdCollectionViewModel see nothing new.

I also considered a second helper that folds "invoke call or fall back to AbsentLiveData.create()" into one method. Both mappers do follow that shape. But the conditions differ, a null test in one and an exact class comparison in the other, and observeParam's branch has the Intrinsics.reifiedOperationMarker(1, "P") call between the test and the invocation. Forcing both through one helper would either move that marker out of its branch or take a boolean argument that makes the call sites harder to read. So each mapper keeps its own condition, and only the invocation gets cleaned up.

In getResults the ternary becomes an early return of AbsentLiveData.create() when input is null, followed by return call.invoke(input) with no cast. That matches the if/return shape observeParam already uses, and AbsentLiveData.create() already compiles as a direct return of LiveData<Resource<T>> there. The comment about a null parameter never reaching call stays above the null check, and it stays true.

In observeParam the raw alias goes away. The marker call stays in the matching branch, where it is now the first statement instead of the second. Then the BaseParam is cast to P in a local annotated with @SuppressWarnings("unchecked"), and call.invoke is applied to that local, which returns a typed ? extends LiveData<Resource<T>>. Because of erasure, the cast to P does nothing at runtime, just like the raw invocation it replaces, so no new ClassCastException can appear at that point. The suppression covers only that one declaration, so it cannot hide unrelated warnings in the rest of the method. The else branch returning AbsentLiveData.create() and the comment about exact runtime class matching with == are unchanged.

Here are some concrete cases. Suppose getResults receives a param LiveData that later holds null. Before the change, switchMap calls apply(null), the ternary picks AbsentLiveData.create(), and call is never invoked. After the change, the early return gives the same AbsentLiveData.create(). Now suppose it holds an OrderFetchParam. TestViewModel probably passes something like that, since its apply takes one. Before, the result was call.invoke(input) cast to LiveData<Resource<List<OrderModel>>>. After, it is call.invoke(input) assigned directly to the same type, so it is the same object. For observeParam, a posted BaseParam whose getClass() is not Object.class still falls into the else branch and yields AbsentLiveData.create(). The order of the two Intrinsics marker calls relative to that test is unchanged.

Nothing callers can see moves. getResults and observeParam keep their names, modifiers, generic signatures and annotations. get_param and setParam are untouched, as is the field _param. The Transformations import is still needed, now only inside the helper. The Function1 import is still used by the public signatures. The switching semantics, where a new value drops the previous call's LiveData, still come from the single switchMap call, so the class comment at the top of the file stays accurate.

A test should check that the behaviour is identical, not that the code looks new. For getResults, pushing a value then null into a MutableLiveData should first emit what call returns and then whatever AbsentLiveData.create() yields. Pushing two non-null values should leave the result observing only the second call's LiveData; that is the switchMap guarantee the helper must keep. The getResults test should also count invocations to show that call is never invoked with null.

For observeParam, a test should post a BaseParam subclass through setParam and check that the mismatch branch still returns an absent LiveData rather than invoking call. That pins the exact-class comparison, which none of this work is meant to change.

@@ -36,17 +36,17 @@
         Intrinsics.checkNotNullParameter(param,"param");
         Intrinsics.checkNotNullParameter(call,"call");
 
-        LiveData<Resource<R>> results = Transformations.switchMap(param, new Function<P, LiveData<Resource<R>>>() {
+        return switchMapResults(param, new Function<P, LiveData<Resource<R>>>() {
             @Override
             public LiveData<Resource<R>> apply(P input) {
                 // A null parameter, for example after a setValue(null), maps to
                 // AbsentLiveData.create(), so call is never invoked with null.
-                return input == null ? (AbsentLiveData.create()) : ((LiveData<Resource<R>>) call.invoke(input));
+                if (input == null) {
+                    return AbsentLiveData.create();
+                }
+                return call.invoke(input);
             }
         });
-
-        Intrinsics.checkNotNullExpressionValue(results,"switchMap(...)");
-        return results;
     }
 
     @NotNull
@@ -66,17 +66,16 @@
                 Class paramClass = param.getClass();
                 Intrinsics.reifiedOperationMarker(4, "P");
                 if (paramClass == (Object.class)) {
-                    Function1 function = call;
                     Intrinsics.reifiedOperationMarker(1, "P");
-                    return (LiveData) function.invoke(param);
+                    @SuppressWarnings("unchecked")
+                    P typedParam = (P) param;
+                    return call.invoke(typedParam);
                 } else {
                     return AbsentLiveData.create();
                 }
             }
         };
-        LiveData<Resource<T>> results = Transformations.switchMap(this._param, paramMapper);
-        Intrinsics.checkNotNullExpressionValue(results, "switchMap(...)");
-        return results;
+        return switchMapResults(this._param, paramMapper);
     }
 
     public final void setParam(@NotNull BaseParam param) {
@@ -86,4 +85,13 @@
         this._param.postValue(param);
     }
 
+    // Shared by getResults and observeParam: follows whatever LiveData mapper returns for the
+    // newest value of source, and keeps the non-null check on the switchMap result in one place.
+    @NotNull
+    private static <X, R> LiveData<Resource<R>> switchMapResults(@NotNull LiveData<X> source, @NotNull Function<X, LiveData<Resource<R>>> mapper) {
+        LiveData<Resource<R>> results = Transformations.switchMap(source, mapper);
+        Intrinsics.checkNotNullExpressionValue(results, "switchMap(...)");
+        return results;
+    }
+
 }
